Once a message has been scheduled through the "Push" extra, nothing can withdraw it. The only way to affect a stored payload is to send another one under the same key, and that one still fires. An app that schedules a reminder and then no longer needs it has no way to stop the reminder. It also cannot remove a reminder that is already showing. The service should accept a "CancelPush" extra holding one or more semicolon-separated keys, or "ALL" for every key it checks. Each named key's pending message should then be dropped and its shown notification removed.

Today onStartCommand has a single job: when the "Push" extra splits on ";" into at least four fields, it stores the whole string under the first field. It also stores a due time under that key plus "Time". Every minute onTimeTick walks nine fixed keys and calls checkPushLogic for each. checkPushLogic reads the payload and returns early if it is empty. If the due time is strictly in the past, it clears the payload and hands it to the handler, and from there push posts a notification whose ID comes from characters 4 and 5 of the key.

Nothing in this flow removes a payload except delivery. Take "PUSH11;30;T;X": it sits under "PUSH11" for thirty minutes and then fires, whatever happened in between. A caller can overwrite it with "PUSH11;0;T;X", but that only moves the firing earlier. Once the notification is up, the service offers no way to take it down either. That is the gap I want to close, and it belongs to this service's own job of scheduling messages.

I am adding a second extra, "CancelPush", read in onStartCommand next to "Push". Its value uses the same ";" separator the payloads already use, so "PUSH11;PUSH12" withdraws two keys. The token "ALL" stands for all nine keys that onTimeTick checks. A bulk cancel needs a name for that set, and the set is already the one list of keys that can ever fire. Empty entries, such as the middle of "PUSH11;;PUSH12", are skipped. I do not trim entries, because onStartCommand stores keys exactly as given, and a trimmed key could miss a stored one.

Withdrawing a key uses the same two writes that checkPushLogic makes after delivery. The payload is committed as "" and the time is committed as the current time. I could have invented a separate "cancelled" marker. Reusing the existing cleared state keeps the stored format exactly as it is now, and checkPushLogic already returns at its isEmpty check for such a key. No change to the tick path is needed for a cancelled key to stay silent.

To remove a shown notification I need the same ID that push used. The expression Integer.parseInt(tstr[0].substring(4, 6)) is currently inline in push's worker thread. I am moving it into a small static helper that both push and the cancel path call, so the two can never compute different IDs. push keeps its behaviour: the helper throws the same StringIndexOutOfBoundsException for a short key and the same NumberFormatException for a non-numeric pair, still on the worker thread.

The cancel path catches those as RuntimeException and skips the NotificationManager.cancel call. Such a key can never have produced a notification, because push would have thrown before posting. Storage is cleared before the ID is parsed, so a stray payload under an odd key is still wiped.

The nine keys currently live in a local array inside onTimeTick. The "ALL" path needs the same list, and I do not want a second copy that could drift. The array becomes a private static final field, and onTimeTick iterates it. The order and contents stay exactly as they are now, so tick behaviour does not change. I update the comment above onTimeTick that says "these nine" so it points at the field.

Order inside onStartCommand matters when one intent carries both extras. I process the cancellation first and then store the new payload. An intent with CancelPush "PUSH11" and Push "PUSH11;5;T;X" therefore drops the old message, removes any shown PUSH11 notification, and schedules the new one. The other order would schedule the payload and then wipe it at once, which nobody would want. Both extras stay inside the existing intent != null guard, so a sticky restart with a null intent still only reaches register.

One edge case I cannot fully close is a message that is already in flight. checkPushLogic clears storage and posts a Message. push then starts a thread that builds and posts the notification. If a cancel arrives in that narrow window, storage is already clear and there is nothing to cancel yet, so the notification appears anyway. Handler.removeMessages matches on object identity, and the cancel path does not hold that String, so I leave this window alone. It is at most the time between a tick and a thread posting, and I note it in a comment rather than add locking.

Some worked values. Under the present code, "PUSH11;30;T;X" followed by any other intent leaves "PUSH11" non-empty until its due time, and the first tick after that posts notification 11. With the change, an intent carrying CancelPush "PUSH11" makes "PUSH11" read "" and "PUSH11Time" read the current time. The later tick returns at the isEmpty check, and manager.cancel(11) removes notification 11 if it is showing. CancelPush "ALL" does the same for all nine keys, cancelling IDs 11, 12, 21, 22, 31, 32, 33, 34 and 41. CancelPush "AB" clears the "AB" entry and skips the notification call, because substring(4, 6) throws on a two-character key.

Callers that send only "Push" see no difference. The test that builds the service with a Push extra and calls startCommand follows the same path as before, since the new extra is absent and getStringExtra returns null. The helper keeps its name private and the new constants are public only so callers can name the extra and the "ALL" token without retyping them.

A test should store a payload through Push, then start the command again with CancelPush for the same key. It should assert that the stored string is "", and that advancing time past the due point and ticking posts nothing. A second case should post a notification first and confirm that cancelling its key removes it from the shadow notification manager. A third should check that "ALL" clears two different keys. A fourth should check that one intent with both extras leaves the new payload stored.

I also extend the class header comment so it describes the new extra alongside the existing "Push" behaviour. I add a Debug_e line on cancel that mirrors the one onStartCommand writes when it stores a payload.

@@ -6,6 +6,8 @@
  * checked, and each due message is cleared and passed through the main-thread handler to push.
  * push builds the notification on a worker thread, using a low-importance channel between 00:00
  * and 06:59. START_STICKY asks the system to restart the service after it is killed.
+ * A "CancelPush" extra holding one or more semicolon-separated keys, or "ALL" for the nine checked
+ * keys, clears those scheduled messages and removes any notification already shown for them.
  */
 package com.EvmeNex.Pay;
 
@@ -44,6 +46,19 @@
      * registering or unregistering a receiver twice.
      */
     private boolean receiversRegistered = false;
+    /**
+     * Intent extra naming semicolon-separated keys whose scheduled messages should be withdrawn.
+     */
+    public static final String EXTRA_CANCEL_PUSH = "CancelPush";
+    /**
+     * Entry in EXTRA_CANCEL_PUSH that stands for every key in PUSH_IDS.
+     */
+    public static final String CANCEL_ALL = "ALL";
+    /**
+     * The only keys onTimeTick checks, in the order it checks them.
+     */
+    private static final String[] PUSH_IDS = {"PUSH11", "PUSH12", "PUSH21", "PUSH22",
+            "PUSH31", "PUSH32", "PUSH33", "PUSH34", "PUSH41"};
 
     @Override
     public void onDestroy() {
@@ -67,6 +82,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart can deliver a null intent; in that case only register runs.
         if (intent != null) {
+            // Withdrawals run before a new payload is stored, so one intent can cancel a key and
+            // schedule a fresh message under the same key.
+            String cancel = intent.getStringExtra(EXTRA_CANCEL_PUSH);
+            if (cancel != null && !cancel.equals("")) {
+                cancelPushes(cancel);
+            }
             String str = intent.getStringExtra("Push");
             if (str != null && !str.equals("")) {
                 // For example, "PUSH11;30;T;X" stores the whole string under "PUSH11" and now +
@@ -170,12 +191,10 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute, so a message fires up to a minute after its due
-     * time; payloads stored under any key outside these nine are never sent.
+     * time; payloads stored under any key outside the nine in PUSH_IDS are never sent.
      */
     protected void onTimeTick() {
-        String[] strPushIDs = {"PUSH11", "PUSH12", "PUSH21", "PUSH22",
-                "PUSH31", "PUSH32", "PUSH33", "PUSH34", "PUSH41"};
-        for (String strPushID : strPushIDs) {
+        for (String strPushID : PUSH_IDS) {
             checkPushLogic(strPushID, System.currentTimeMillis());
         }
     }
@@ -203,6 +222,45 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Withdraws scheduled messages for the semicolon-separated keys in keys; CANCEL_ALL stands for
+     * every key in PUSH_IDS. Empty entries are skipped and keys are used exactly as given, the way
+     * onStartCommand stores them.
+     */
+    private void cancelPushes(String keys) {
+        for (String key : keys.split(";")) {
+            if (key.isEmpty()) continue;
+            if (key.equals(CANCEL_ALL)) {
+                for (String pushID : PUSH_IDS) {
+                    cancelPush(pushID);
+                }
+            } else {
+                cancelPush(key);
+            }
+        }
+    }
+
+    /**
+     * Clears the stored payload and due time for key with the same writes checkPushLogic makes
+     * after sending, so the next tick skips it, and removes the notification already shown for it.
+     * A message that checkPushLogic has already handed to the handler is not stopped and may still
+     * appear.
+     */
+    private void cancelPush(String key) {
+        PushRelaxUtils.getInstance(this).commit(key, "");
+        PushRelaxUtils.getInstance(this).commit(key + "Time", System.currentTimeMillis());
+        EvmeNexUtils.Debug_e(TAG, "-------cancelPush:" + key);
+        int id;
+        try {
+            id = notificationIdOf(key);
+        } catch (RuntimeException e) {
+            // push throws on the same key before posting, so no notification exists for it.
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
     private void push(String str) {
 
         if (isopen) return;
@@ -220,10 +278,9 @@
             public void run() {
                 String title = tstr[2];
                 String text = tstr[3];
-                // The notification ID comes from characters 4 and 5 of the key, for example
-                // "PUSH11" gives 11; a key shorter than six characters would throw on the worker
-                // thread.
-                int id = Integer.parseInt(tstr[0].substring(4, 6));
+                // The notification ID comes from characters 4 and 5 of the key; a key shorter
+                // than six characters would throw on the worker thread.
+                int id = notificationIdOf(tstr[0]);
 
                 // Time of day picks the channel: the default channel outside night hours, the
                 // quiet one from 00:00 to 06:59.
@@ -238,6 +295,16 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Notification ID for a push key, taken from characters 4 and 5, for example "PUSH11" gives
+     * 11. A key shorter than six characters throws StringIndexOutOfBoundsException and a pair that
+     * is not a number throws NumberFormatException. push and cancelPush share it so both use the
+     * same ID.
+     */
+    private static int notificationIdOf(String key) {
+        return Integer.parseInt(key.substring(4, 6));
     }
 
     private boolean canPush() {
